A pipeline that stops, finishes or fails is never cleared from the pipeline manager. Its state listener finalizes it under its random instance id, but running pipelines are tracked under their definition id. So the finished pipeline stays in place: getPipeline keeps returning it, getOrCreatePipeline hands it back instead of building a fresh one, and createPipeline refuses with "already exists". No status is recorded under the definition id either, so getHistoricalJobs for a definition stays empty. Finished pipelines should leave the running set and show up in their definition's history. A stale instance must never evict a newer pipeline of the same definition.

The manager tracks running pipelines in currentPipelines. The comment on that field and the putIfAbsent in getOrCreatePipelineImpl both say it is keyed by definition id. createPipeline(PipelineDefinition, ...) gives each instance a fresh UUID as its own id and passes the definition id as its name. It then registers a state listener that calls finalizeJob(pipeline.getPipelineId()), which is the UUID. finalizeJob removes by whatever key it is given. With the UUID that lookup can never hit, so the listener only logs "Finalizing Pipeline <uuid>" and "We have already finalized Pipeline <uuid>" and leaves the entry where it is. The comment next to the call even notes that finalizeJob is called with the pipeline's own id, but nothing downstream is keyed that way.

Take a definition "orders" whose instance gets the id "3f2a…". When it finishes, the listener runs finalizeJob("3f2a…"). The remove returns null and no history is written. currentPipelines still maps "orders" to the finished pipeline. getPipeline("orders") keeps returning it, and getOrCreatePipeline("orders", props) returns that dead instance. The test-only createPipeline("orders", props) throws IllegalStateException, because an instance "already exists". Even when a caller passes the definition id to finalizeJob itself, writePipelineToHistory files the status under the UUID. getHistoricalJobs("orders") therefore returns the empty list. History only makes sense per definition, since every run gets a new UUID that no caller can know in advance.

The obvious repair is to have the listener call finalizeJob(definition.getId()). That brings in a second problem the code already has room for. The listener belongs to one instance, while the map slot belongs to the definition. An unconditional remove by definition id from a stale listener can evict a newer pipeline of the same definition. There are two ways a stale instance arises here. One is the race in getOrCreatePipelineImpl: two callers each build a pipeline, one loses the putIfAbsent, and the loser's pipeline, listener included, is simply dropped. The other is getOrCreatePipeline's retry, which removes an instance without stages and builds another. If such a discarded instance is ever stopped, its listener would knock out the live one. The same stale-removal risk exists inside getOrCreatePipeline itself. Its currentPipelines.remove(id) drops whatever is under the key, which may already be a pipeline some other caller stored after this call fetched res.

So I want the listener to finalize only its own instance. ConcurrentMap.remove(key, value) does exactly that in one atomic step. It removes the entry only while it still maps to this object and reports whether it did. That is probably an identity comparison, unless Pipeline implementations override equals, which I doubt. I'll put this in a small private method, finalizePipeline(definitionId, pipeline). It writes history only when the conditional removal succeeds, and otherwise logs a warning much like finalizeJob's. The listener captures definition.getId() in an effectively final local next to the pipeline itself and calls this method.

I'm deliberately leaving public finalizeJob(String) with its present contract. Its javadoc already calls the argument the "defined pipeline id", and the PipelineManager interface probably has other callers that pass definition ids and expect the slot to be cleared unconditionally. The only change inside it is that history is now written under the id it was given, not the instance's UUID. That makes explicit finalization and listener finalization file into the same history list.

writePipelineToHistory gains the definition id as an explicit parameter, since the key cannot be read back from the pipeline. Its comment, which claims the key is "the same id finalizeJob receives", has to be corrected. getHistoricalJobs keeps its signature, but its argument is now a definition id. A short javadoc says so, and the getPipeline javadoc drops "unique id" in favour of the defined pipeline id, because that is what the map has always been keyed by.

In getOrCreatePipeline, the removal of a stageless instance becomes currentPipelines.remove(id, res). If another caller has stored a pipeline under the key in the meantime, it stays. The retry through getOrCreatePipelineImpl then returns that pipeline, or throws when failIfExists is set, which is the same thing a caller losing the race would see today. The comment above it, which says the second result is returned even if it is empty, is still true.

Edge cases. A listener can fire more than once, say STOPPED and then FAILED. The second conditional remove fails, so no duplicate status is written and the warning appears just as it does now. If finalizeJob("orders") has already cleared the slot and the instance then stops, the listener's remove fails and nothing more is recorded. The instance that lost the putIfAbsent race was never stored, so if it ever fires, neither the map nor the history is touched. A stageless instance that was dropped and replaced behaves the same way: its listener cannot remove the replacement, and it contributes no history. That matches today, where such instances never reach history either.

There is an ordering detail to check. The listener is registered before the putIfAbsent. If a pipeline reached a terminal state before being stored, the conditional remove would find nothing and skip history. That cannot happen in practice, because the pipeline is not started until a caller gets it back from getOrCreatePipeline.

A caller-visible consequence worth stating: after a run ends, getOrCreatePipeline builds a new instance with a new UUID and the properties passed this time. Until now it handed back the finished instance with its old properties. That is the intended behaviour and what the comment in getOrCreatePipeline about killed pipelines already assumes. The history map is in-memory only, so rekeying it by definition id touches no stored format. The package-private histories field is keyed differently now, though, and tests that read it directly would have to use definition ids.

Under the new lines the "orders" example runs like this. Finishing fires finalizePipeline("orders", p). remove("orders", p) succeeds, and a PipelineStatus for p is appended to histories["orders"]. getPipeline("orders") is empty, and getHistoricalJobs("orders") holds one entry. A second getOrCreatePipeline("orders", props) builds a new instance, say "9c1d…". If the old instance somehow fires again later, remove("orders", p) sees "9c1d…" under the key, returns false, and the new pipeline stays.

A test should cover the full cycle. Register a definition with at least one stage, create the pipeline, and drive it to FINISHED. Then assert that getPipelines() is empty, that getHistoricalJobs of the definition id has exactly one entry, and that createPipeline succeeds a second time. A second test should stop a first instance only after it has been replaced in the map, and confirm the replacement remains reachable through getPipeline.

IndexPipelineManager only implements newPipeline and passes id and name through to SequentialPipeline. Nothing it does depends on how finalization is keyed, so it needs no change.

@@ -32,7 +32,8 @@
 
   /**
    * Keyed by definition id; entries are added in getOrCreatePipelineImpl and removed by
-   * finalizeJob or when a pipeline has no stages.
+   * finalizeJob, by a pipeline's own state listener once it stops, finishes or fails, or when a
+   * pipeline has no stages. The listener only ever removes the entry of its own pipeline.
    */
   private final ConcurrentMap<String, Pipeline<M>> currentPipelines;
   private final StageFactory<M> stageFactory;
@@ -51,9 +52,10 @@
   }
 
   /**
-   * Get a running pipeline by its unique id
-   *
-   * @param pipelineId pipeline id
+   * Get the running pipeline of a definition. A pipeline is only returned until it is stopped,
+   * finishes or fails.
+   *
+   * @param pipelineId defined pipeline id
    * @return Pipeline object
    */
   @Override
@@ -131,9 +133,11 @@
 
     //TODO: Bring job id into this
     String nextId = UUID.randomUUID().toString();
-    // The pipeline gets a fresh random id, while the definition id is passed as its name;
-    // finalizeJob is then called with the pipeline's own id.
-    Pipeline<M> pipeline = newPipeline(nextId, definition.getId(), resolvedStageConfigs, stageFactory, metricRegistry, initialProperties);
+    // The pipeline gets a fresh random id, while the definition id is passed as its name. The map
+    // and the history are keyed by the definition id, so the listener below finalizes under that
+    // id rather than the pipeline's own id.
+    String definitionId = definition.getId();
+    Pipeline<M> pipeline = newPipeline(nextId, definitionId, resolvedStageConfigs, stageFactory, metricRegistry, initialProperties);
     // unset the property since this is no longer relevant to this thread (pool)
     MDC.remove("pipelineId");
 
@@ -142,9 +146,10 @@
     pipeline.addStateListener(new Runnable() {
       @Override
       public void run() {
-        // Fires on STOPPED, FINISHED or FAILED; finalizeJob only logs a warning if the entry is
-        // already gone, so repeated firing is harmless.
-        finalizeJob(pipeline.getPipelineId());
+        // Fires on STOPPED, FINISHED or FAILED. Only this very instance is removed, so the listener
+        // of a pipeline that lost a creation race or was replaced for having no stages never drops
+        // a newer pipeline of the same definition; repeated firing is harmless.
+        finalizePipeline(definitionId, pipeline);
       }
     }, Pipeline.State.STOPPED, Pipeline.State.FINISHED, Pipeline.State.FAILED);
 
@@ -172,7 +177,7 @@
       Pipeline<M> newPipeline = createPipeline(definition.get(), initialProperties);
 
       // Stored under the definition's id rather than the caller's id; the two are expected to be
-      // equal.
+      // equal. The pipeline's state listener finalizes under the definition's id as well.
       existingPipeline = currentPipelines.putIfAbsent(definition.get().getId(), newPipeline);
 
       // A null result means no other caller stored a pipeline first; otherwise the other caller's
@@ -200,7 +205,8 @@
     // A pipeline with no stages counts as dead; it is dropped and built once more, and the second
     // result is returned even if it is empty too.
     if (res.getStages() == null || res.getStages().isEmpty()) {
-      currentPipelines.remove(id);
+      // Only drop this very instance; a pipeline another caller stored meanwhile stays in place.
+      currentPipelines.remove(id, res);
       res = getOrCreatePipelineImpl(id, initialProperties, failIfExists);
     }
 
@@ -219,20 +225,46 @@
     // history.
     Pipeline<M> pipeline = currentPipelines.remove(pipelineId);
     if (pipeline != null) {
-      writePipelineToHistory(pipeline);
+      writePipelineToHistory(pipelineId, pipeline);
     } else {
       LOG.warn("We have already finalized Pipeline " + pipelineId);
     }
   }
 
-  private void writePipelineToHistory(Pipeline<M> pipeline) {
-    // Keyed by the pipeline's own id, which is the same id finalizeJob receives. Pipelines may
-    // finish at the same time, so the map and its lists take changes from several threads.
-    List<PipelineStatus> history = histories.computeIfAbsent(pipeline.getPipelineId(), id -> new CopyOnWriteArrayList<>());
+  /**
+   * Finalize one pipeline instance from its own state listener. The entry under the definition id
+   * is removed only while it still maps to this instance, and history is written only when that
+   * removal succeeds, so an instance that was never stored, was already finalized or was replaced
+   * leaves the map and the history untouched.
+   *
+   * @param definitionId defined pipeline id the instance was created for
+   * @param pipeline     the instance that stopped, finished or failed
+   */
+  private void finalizePipeline(String definitionId, Pipeline<M> pipeline) {
+    LOG.info("Finalizing Pipeline " + definitionId + " instance " + pipeline.getPipelineId());
+    if (currentPipelines.remove(definitionId, pipeline)) {
+      writePipelineToHistory(definitionId, pipeline);
+    } else {
+      LOG.warn("Pipeline " + definitionId + " instance " + pipeline.getPipelineId()
+          + " is not the running instance; nothing to finalize");
+    }
+  }
+
+  private void writePipelineToHistory(String definitionId, Pipeline<M> pipeline) {
+    // Keyed by the definition id, the same key as the running pipelines, so every run of a
+    // definition lands in one list. Pipelines may finish at the same time, so the map and its
+    // lists take changes from several threads.
+    List<PipelineStatus> history = histories.computeIfAbsent(definitionId, id -> new CopyOnWriteArrayList<>());
 
     history.add(PipelineStatus.create(pipeline));
   }
 
+  /**
+   * Get the status entries of all finalized runs of a definition.
+   *
+   * @param pipelineId defined pipeline id
+   * @return the recorded statuses, oldest first
+   */
   public List<PipelineStatus> getHistoricalJobs(String pipelineId) {
     List<PipelineStatus> jobs = histories.get(pipelineId);
     if (jobs == null) {
